A PPNEWLINE line carries a valid date and an expire date, but nothing connects them. A line built in code with only a valid date keeps a null expire date until someone remembers to fill it in. The stock document rules expect a line given a valid date of 10 January 2026 to report 9 February 2026 as its expire date. We want a default validity period of thirty calendar days applied when no expire date has been given. An expire date that someone sets explicitly must always win, and rows loaded from the database must not change.

Today the entity is a set of plain accessors. `setValidDate` stores the Date it is given and nothing more, and `expireDate` only changes through `setExpireDate`. The comment above the two columns says this openly: no code derives EXPIRE_DATE from VALID_DATE. So a line set up with `setPptypeId("M1")` and a valid date of 10 January 2026 still returns null from `getExpireDate()`. The document rules test expects 9 February 2026, which is thirty days later.

The derivation belongs in `setValidDate`, and I want it to use a named constant, `DEFAULT_VALID_DAYS = 30`, rather than a number buried in the method. I considered deriving the value lazily in `getExpireDate`, but that would make the getter report a value that the field does not hold. The provider reads the fields directly, because the mapping annotations sit on the fields, so the persisted column could disagree with what callers see. Filling the field at the moment the valid date is set keeps the stored value and the returned value the same. It also leaves JPA loading untouched, since with field access the provider does not go through the setters.

The tricky part is respecting an explicit expire date. If a caller sets the expire date and then the valid date, the explicit value must stay. If the valid date is set twice, though, an expire date that was derived from the first value should follow the second one rather than go stale. Checking `expireDate == null` alone cannot tell a derived value from an explicit one. So I keep a `transient boolean expireDateDerived`. The Java `transient` keyword is enough for JPA to leave it unmapped, so no new import or column is needed, and the class still has twenty-one column fields. `setExpireDate` clears the flag. `setValidDate` recomputes only when the expire date is null or the flag is set.

The edge cases follow from that rule. If the valid date is set to null while the expire date is derived, the expire date goes back to null and the flag clears. Otherwise a date derived from a value that no longer exists would linger. If the expire date was explicit, it stays. `setExpireDate(null)` followed by `setValidDate(d)` derives as usual. A row loaded with both dates has the flag false, so setting its valid date leaves its stored expire date alone. A loaded row with a null expire date gets the default the first time its valid date is set, which matches how a new line behaves.

For the arithmetic I use `Calendar` with `add(Calendar.DAY_OF_MONTH, DEFAULT_VALID_DAYS)` instead of adding thirty times 86,400,000 milliseconds. Calendar addition keeps the wall-clock time across a daylight-saving change, so a midnight valid date yields a midnight expire date. The test builds its dates with `GregorianCalendar` in the default zone, and `Calendar.getInstance()` uses that same zone, so `equals` on the two Dates compares like with like. The derived Date is a new object, so it never aliases the valid date the caller passed in.

Here is a worked example. With the valid date at midnight on 10 January 2026 and no expire date, the current code leaves `getExpireDate()` null. With the new code, 10 January plus thirty days is 9 February, because January has 31 days: twenty-one days reach 31 January and nine more reach 9 February. The getter returns midnight on 9 February 2026, which the test asserts. Now take the case where `setExpireDate` is given 1 March and `setValidDate` is then given 10 January. Today and after the change alike, the expire date stays 1 March.

The derivation ignores `pptypeId`. The test sets it, but nothing in this class says what its values mean, and I do not want to invent a rule from a code like "M1". A flat default period is the one behaviour the expected date supports without guessing. The constant is public, so calling code can show or reason about the same period. Nothing checks that the expire date comes after the valid date, and the comment keeps saying so.

Two comments become false and need mending. The file header says the accessors only store and return and that the class keeps nothing in step. The VALID_DATE comment says no code derives EXPIRE_DATE. Both need to describe the new behaviour. Tests should pin down the thirty-day default, that an explicit expire date survives a later `setValidDate`, that a derived date follows a second valid date, and that clearing the valid date clears a derived expire date.

@@ -1,12 +1,14 @@
 /*
- * Maps a PPNEWLINE row to a JPA entity of twenty-one column fields, with accessors that only store
- * and return. Many of its columns share names with Ppnewmas, and MAS_REC_KEY and ORI_REC_KEY are
- * plain BigDecimal columns like REC_KEY. Every one of these is a bare number or string, so this
- * class joins, cascades and keeps nothing in step.
+ * Maps a PPNEWLINE row to a JPA entity of twenty-one column fields. Apart from the valid date
+ * setter, which can fill in a default expire date, its accessors only store and return. Many of its
+ * columns share names with Ppnewmas, and MAS_REC_KEY and ORI_REC_KEY are plain BigDecimal columns
+ * like REC_KEY. Every one of these is a bare number or string, so this class joins and cascades
+ * nothing.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,14 +48,27 @@
     private String ppId;
 
     /**
-     * VALID_DATE and EXPIRE_DATE are two independent Date fields. No code here derives EXPIRE_DATE
-     * from VALID_DATE or checks that it comes later.
+     * Number of calendar days a line stays valid when no expire date is given.
+     */
+    public static final int DEFAULT_VALID_DAYS = 30;
+
+    /**
+     * VALID_DATE and EXPIRE_DATE are stored as two Date columns. setValidDate fills in EXPIRE_DATE
+     * as the valid date plus DEFAULT_VALID_DAYS when none has been set, and keeps such a filled-in
+     * value in step when the valid date changes; an expire date set explicitly is never touched.
+     * Nothing checks that EXPIRE_DATE comes later.
      */
     @Column(name = "VALID_DATE")
     private Date validDate;
 
     @Column(name = "EXPIRE_DATE")
     private Date expireDate;
+
+    /**
+     * True while expireDate holds a value derived by setValidDate rather than one set explicitly.
+     * Transient, so it is neither stored nor loaded.
+     */
+    private transient boolean expireDateDerived;
 
     @Column(name = "CURR_ID")
     private String currId;
@@ -160,6 +175,18 @@
 
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
+        if (expireDate == null || expireDateDerived) {
+            if (validDate == null) {
+                expireDate = null;
+                expireDateDerived = false;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(validDate);
+                calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_VALID_DAYS);
+                expireDate = calendar.getTime();
+                expireDateDerived = true;
+            }
+        }
     }
 
     public Date getExpireDate() {
@@ -168,6 +195,7 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+        this.expireDateDerived = false;
     }
 
     public String getCurrId() {
